When the notice settings fail to load, for example because the network is down, the page still looks usable. Tapping the morning or evening switch then saves a config built from whatever the page happens to show. The other reminder is sent as switched off, so a reminder the user had set on the server is silently turned off. Until the real settings have arrived, the reminder rows should look inactive and should not save anything. Tapping one of them should retry the load instead, so the user can recover without leaving the page.

The activity fetches the user's reminder settings in `loadNoticeConfig`. Only when that succeeds does `applyConfigToViews` fill `amTime`, `pmTime` and `savedConfig`. If the fetch fails, `onFailure` shows the message and hides the loading view, and nothing else happens. `amTime` and `pmTime` stay null, and `savedConfig` is still the fresh `new NoticeConfig()` from its field initialiser.

Every row stays live after such a failure. The morning switch listener checks `TextUtils.isEmpty(amTime)`. With null that counts as empty, so it takes `amTimeView`'s current text as the new time and calls `syncNoticeConfig`. That method builds a whole new `NoticeConfig` from the two strings. `pmTime` is still null, so it sets `pmEnabled = false`, and `saveNoticeConfig` sends that to the server.

Take a user whose server settings are morning off and evening on at 20:45. The fetch fails and they tap the morning row. The request then carries morning on, with whatever the time view showed, and evening off. Their evening reminder is gone, though they never touched it. If the save also fails, the rollback calls `applyConfigToViews(savedConfig)`. That applies the blank default config, not anything the server holds, so the page shows states that never came from the server.

The root cause is that nothing records whether the server's settings are known. `amTime == null` nearly expresses it, but not quite. After the first tap `amTime` holds a value that never came from the server, and once the save returns, `pmTime` is an empty string that never came from the server either. So I add an explicit `configLoaded` flag. It is set only in the success path of `loadNoticeConfig` and never cleared afterwards.

Never clearing it matters. Once real settings have been shown, a later reload that fails leaves `savedConfig` and both strings intact and correct. Editing should stay possible then, exactly as now. The program already calls `loadNoticeConfig()` a second time and immediately taps the morning row, expecting a save to go out. If a reload cleared the flag, that tap would become a reload, so the flag has to survive reloads.

The switch listeners are where the damage happens, and I gate them on the flag. I could just ignore the tap while unloaded, but then the page is a dead end after a failure. The only way back would be leaving and reopening it. A tap on a reminder row is a clear sign the user wants to work with these settings, so making it start a new fetch gives a natural retry and needs no extra layout. A small `ensureConfigLoaded` helper returns true when the rows may act. Otherwise it starts the load and returns false, so each listener starts with a one-line early return.

I gate the two time rows as well. Picking a time before loading cannot save anything today, because `timeSelected` returns when the activity's time string is empty. It does write the picked value into the time view, though. If the server then reports that reminder as off, `applyConfigToViews` never touches that view, and the user's stray pick stays on screen. That pick would be used the next time they switch the reminder on. Treating all four rows the same way is also easier to explain than a page where half the rows retry and half do not.

Repeated taps during a slow or failing network would each start a new fetch and stack loading indicators. So I add a `configLoading` flag. `loadNoticeConfig` returns at once while a fetch is in flight, and both callbacks clear the flag before doing anything else. That also covers `onCreate`'s own load: a tap during the first fetch does not start a second one, the early return simply drops it.

The user also needs to see that the rows are not ready. I add `setNoticeControlsEnabled`, which sets the alpha of the two switch rows and the two time rows to 1 or 0.5. I leave `setEnabled` alone on purpose. On a `RelativeLayout`, disabling it would swallow the click, and the click is what I want to turn into a retry. `loadNoticeConfig` dims the rows when it starts while nothing has been loaded, and success restores them. A failure that happens after a successful load changes nothing visually.

The lock and notification switches are outside this. The lock state is local, read through `AppStringProvider`. The notification switch reflects the system setting and only opens system settings. Neither depends on the server config.

Edge cases. A fetch can succeed while a tap's early return has already happened. The tap is simply lost, and the user taps again on a now-live row. That is better than applying a guessed change. A fetch that calls back synchronously still works, because `configLoading` is set before `fetchConfig` is called. `syncNoticeConfig`, `saveNoticeConfig` and `applyConfigToViews` stay as they are. Once loading has succeeded, the rollback to `savedConfig` is meaningful again, because `savedConfig` then really is the server's state. Nothing a caller reads changes meaning: `amTime`, `pmTime`, the backgrounds and the time texts are set exactly as before on the success path.

A worked example under the new lines: the first fetch fails and the user taps the morning row. `ensureConfigLoaded` sees `configLoaded` false and `configLoading` false, starts a fetch, dims the rows again and returns false. No `saveNoticeConfig` happens, and `amTime` stays null. If that fetch returns morning off and evening on at 20:45, the rows go back to full opacity. A second tap on the morning row then switches it on and sends a config with the evening reminder still enabled.

A test should use the fake backend to make the first fetch fail, tap the morning switch row, and check two things: no save request went out, and a second fetch was issued. After that fetch succeeds, a tap should save a config that keeps the other reminder's server state. A second test should check that a failed reload after a successful load leaves the rows live and lets a tap save. Opening the page with a successful backend should behave exactly as it does now.

@@ -51,6 +51,11 @@
 
     public String amTime;
     public String pmTime;
+    // true once the server's settings have been shown: until then a tap on a reminder row
+    // would save a guessed config over the real one, so the rows retry the load instead
+    public boolean configLoaded;
+    // true while a fetch of the settings is running, so repeated taps start no second one
+    public boolean configLoading;
     // the settings as the server last gave or took them: a failed save goes back to them
     public NoticeConfig savedConfig = new NoticeConfig();
 
@@ -97,20 +102,51 @@
     }
 
     public final void loadNoticeConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        if (!configLoaded) {
+            setNoticeControlsEnabled(false);
+        }
         showLoading();
         NoticeApi.getInstance().fetchConfig(new IResponse<NoticeConfig>() {
             @Override
             public void onSuccess(NoticeConfig config) {
+                configLoading = false;
+                configLoaded = true;
                 applyConfigToViews(config);
+                setNoticeControlsEnabled(true);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                configLoading = false;
                 EventTracker.showMessage(WeatherNoticeActivity.this, msg);
                 hideLoading();
             }
         });
+    }
+
+    // dims the reminder rows while the server's settings are unknown; they stay clickable
+    // because a tap on them is what retries the load
+    public final void setNoticeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        amSwitchLayout.setAlpha(alpha);
+        amTimeLayout.setAlpha(alpha);
+        pmSwitchLayout.setAlpha(alpha);
+        pmTimeLayout.setAlpha(alpha);
+    }
+
+    // returns true when the reminder rows may act; otherwise starts a new load
+    // (unless one is already running) and returns false
+    public final boolean ensureConfigLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        loadNoticeConfig();
+        return false;
     }
 
     public final void syncNoticeConfig() {
@@ -193,6 +229,9 @@
             finish();
         });
         amSwitchLayout.setOnClickListener(v -> {
+            if (!ensureConfigLoaded()) {
+                return;
+            }
             if (TextUtils.isEmpty(amTime)) {
                 amTime = amTimeView.getText().toString();
             } else {
@@ -201,6 +240,9 @@
             syncNoticeConfig();
         });
         pmSwitchLayout.setOnClickListener(v -> {
+            if (!ensureConfigLoaded()) {
+                return;
+            }
             if (TextUtils.isEmpty(pmTime)) {
                 pmTime = pmTimeView.getText().toString();
             } else {
@@ -209,6 +251,9 @@
             syncNoticeConfig();
         });
         amTimeLayout.setOnClickListener(v -> {
+            if (!ensureConfigLoaded()) {
+                return;
+            }
             if (amDialog == null) {
                 amDialog = new TimePickerDialog(WeatherNoticeActivity.this, false,
                         new TimePickerDialog.OnTimeSelectedListener() {
@@ -228,6 +273,9 @@
             amDialog.show();
         });
         pmTimeLayout.setOnClickListener(v -> {
+            if (!ensureConfigLoaded()) {
+                return;
+            }
             if (pmDialog == null) {
                 pmDialog = new TimePickerDialog(WeatherNoticeActivity.this, true, new
                         TimePickerDialog.OnTimeSelectedListener() {
